Misconfigured or malformed chapter data fails quietly or with errors that say nothing about where the problem is. An unsupported menu type produces a column of blank rows that do nothing when tapped. A child of the wrong entity type ends in a bare ClassCastException. A chapter without a name crashes the child row. A null group, or a failure while building a group row, is swallowed, and the list may be handed no view at all.

Each of these cases should either degrade sensibly or fail at once. The error should name the menu type, group and child involved.

The adapter picks one of three child lists per group based on `menuType`, and `getChildView` then casts each child to the entity that matches. The two halves do not agree on what counts as a valid type. `getChild` and `getChildrenCount` send every value other than 1 and 2 to `getChildMSItems`. The switch in `getChildView` only handles 1, 2 and 3. So a `menuType` of, say, 4 with a group holding three MS items gives `getChildrenCount` a value of 3. Each of those rows is then bound with an empty `childName` and `videoState` 0, and the click lambda falls through its switch without calling the listener. The user sees three blank, dead rows and nothing records why. The presenter builds the adapter with whatever `childType` it has, and that is probably always 1, 2 or 3 today. I still want a bad value to announce itself instead of rendering as empty rows. So the switch in `getChildView` gets a default branch that throws an `IllegalStateException` naming the menu type, child and group. The comment that promises a blank title for other values has to change with it.

The casts are the second weak spot. If the list chosen for a group holds a different entity than the switch expects, the cast fails with a ClassCastException. That exception names the two classes but says nothing of the group, the position or the menu type that led there. I route the three casts through a small helper. It checks `isInstance` and otherwise throws an `IllegalStateException` carrying `menuType`, the expected simple class name, the group and child positions, and the class actually found, or "null". I considered catching ClassCastException around the whole switch. That would also catch failures inside the getters and blur the message, so an explicit check is cleaner.

The click lambda repeats the same casts, but it only runs on a row that `getChildView` has already bound. If binding succeeded, the child already passed the helper for the same `menuType`, so the lambda's casts cannot fail. I leave it as it is.

A missing name is a data problem rather than a programming error. Today `childName.replace(".mp4","")` throws a NullPointerException whenever `getName()` or `getVideoName()` returns null, which is quite possible for a field filled from JSON. I show such a chapter with an empty title instead, and the ".mp4" stripping stays unchanged for real names.

`getChild` currently indexes straight into the chosen list. An out-of-range `childPosition` therefore produces the list implementation's own IndexOutOfBoundsException, which does not mention which group or which of the three lists was used. I restructure it to choose the list once as a `List<?>`, using the same branches as before and treating a null group as an absent list. It still returns null for a missing or empty list. It then checks the bounds itself and throws an IndexOutOfBoundsException that includes the child position, the group position, `menuType` and the list size. The exception type is the same as before, so no caller sees a different class. For a group whose LW list has three items, `getChild(0, 5)` with `menuType` 1 currently fails with whatever message the list produces. Afterwards it fails with "Child 5 of group 0 is out of range for menuType 1, which has 3 children". Positions 0 to 2 still return the same objects. The comment above the method has to describe the new message.

`getGroupView` catches every exception, prints it and returns `convertView`. When the failure comes before inflation and no recycled view was passed in, that return value is null. The list then fails later, somewhere unrelated to this adapter, with no hint of the group involved.

The most likely ordinary cause is a null entry in `groups`. `getChildrenCount` already tolerates that case by reporting zero children. Here, though, `groupBean.getName()` throws, the catch swallows it, and a recycled row keeps its old title. I handle a null group explicitly by showing an empty title, so it behaves like the zero-child group it already is. For everything else, the catch keeps printing and returning a recycled or already inflated view as before. When `convertView` is still null, it now rethrows as an `IllegalStateException` naming the group position and `menuType`, with the original exception as the cause. The comment above the try has to be rewritten to say this.

Callers notice four things. Unsupported menu types and mistyped children now fail on the first bind instead of rendering blank rows or failing with a bare cast error. Null names and null groups now render as empty titles instead of crashing or leaving stale text. An out-of-range child index carries a descriptive message. A group row that cannot be created at all now throws here instead of returning null. Valid data with `menuType` 1, 2 or 3 is bound exactly as before, with the same colours, lines, labels and click callbacks.

A test should pin down several cases. One is `getChildView` with `menuType` 4, which should throw and name the type. Another is `menuType` 2 with an MS entity in the GP list, where the message should report the class found. A child whose name is null should bind with an empty title, and "intro.mp4" should still show "intro". `getChild` with positions -1 and `size()` should throw IndexOutOfBoundsException, while positions inside the range return the items. `getGroupView` with a null group should give an empty title without an exception.

@@ -59,22 +59,27 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null when the group or its chosen child list is null or empty; otherwise the
-        // index goes straight to List.get, so an out-of-range childPosition throws.
+        // Returns null when the group or its chosen child list is null or empty; an out-of-range
+        // childPosition throws an IndexOutOfBoundsException naming the group, the menuType and
+        // the size of the chosen list.
         VideoPlayListBean group = groups.get(groupPosition);
-        if (menuType == 1) {
-            if (group == null || group.getChildLWItems() == null || group.getChildLWItems().isEmpty())
-                return null;
-            return group.getChildLWItems().get(childPosition);
+        List<?> children;
+        if (group == null) {
+            children = null;
+        } else if (menuType == 1) {
+            children = group.getChildLWItems();
         } else if (menuType == 2) {
-            if (group == null || group.getChildGPItems() == null || group.getChildGPItems().isEmpty())
-                return null;
-            return group.getChildGPItems().get(childPosition);
-        } else {
-            if (group == null || group.getChildMSItems() == null || group.getChildMSItems().isEmpty())
-                return null;
-            return group.getChildMSItems().get(childPosition);
-        }
+            children = group.getChildGPItems();
+        } else {
+            children = group.getChildMSItems();
+        }
+        if (children == null || children.isEmpty())
+            return null;
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child " + childPosition + " of group " + groupPosition
+                    + " is out of range for menuType " + menuType + ", which has " + children.size() + " children");
+        }
+        return children.get(childPosition);
 
     }
 
@@ -83,6 +88,19 @@
         // Ids are bare child positions and repeat across groups, which matches hasStableIds
         // returning false.
         return childPosition;
+    }
+
+    /**
+     * Casts a child to the entity that menuType expects, failing with the group, the position and
+     * the class actually found instead of a bare ClassCastException.
+     */
+    private <T> T requireChild(Object child, Class<T> expected, int groupPosition, int childPosition) {
+        if (!expected.isInstance(child)) {
+            String found = child == null ? "null" : child.getClass().getName();
+            throw new IllegalStateException("menuType " + menuType + " expects " + expected.getSimpleName()
+                    + " at group " + groupPosition + ", child " + childPosition + ", but found " + found);
+        }
+        return expected.cast(child);
     }
 
     /* 取得显示给定分组给定子位置的数据用的视图 */
@@ -111,28 +129,36 @@
         }
         TextView smallIcon = convertView.findViewById(R.id.free_biaoqian);
 
-        // Only 1, 2 and 3 are handled here; any other menuType leaves the name empty and the state
-        // 0, so the row shows a blank, unhighlighted title.
+        // Only 1, 2 and 3 are handled here; any other menuType fails with an
+        // IllegalStateException rather than binding a blank row, and a child of the wrong entity
+        // fails with the class that was found.
         switch (menuType) {
             case 1:
-                VideoMissProblemMenuBean.VideoInfo videoInfo = (VideoMissProblemMenuBean.VideoInfo) child;
+                VideoMissProblemMenuBean.VideoInfo videoInfo = requireChild(child,
+                        VideoMissProblemMenuBean.VideoInfo.class, groupPosition, childPosition);
                 childName = videoInfo.getName();
                 videoState = videoInfo.getState();
                 break;
             case 2:
-                VideoGaoPinMenus.Menus menus = (VideoGaoPinMenus.Menus) child;
+                VideoGaoPinMenus.Menus menus = requireChild(child,
+                        VideoGaoPinMenus.Menus.class, groupPosition, childPosition);
                 childName = menus.getVideoName();
                 videoState = menus.getState();
                 break;
             case 3:
-                VideoMingShiListBean.MingShiDataBean mingShiDataBean = (VideoMingShiListBean.MingShiDataBean) child;
+                VideoMingShiListBean.MingShiDataBean mingShiDataBean = requireChild(child,
+                        VideoMingShiListBean.MingShiDataBean.class, groupPosition, childPosition);
                 childName = mingShiDataBean.getVideoName();
                 videoState = mingShiDataBean.getState();
                 break;
-        }
-
-        // Removes every ".mp4" in the name, so "intro.mp4" is shown as "intro".
-        holder.titleText.setText(childName.replace(".mp4",""));
+            default:
+                throw new IllegalStateException("Unsupported menuType " + menuType
+                        + " for child " + childPosition + " of group " + groupPosition);
+        }
+
+        // Removes every ".mp4" in the name, so "intro.mp4" is shown as "intro"; a missing name is
+        // shown as an empty title.
+        holder.titleText.setText(childName == null ? "" : childName.replace(".mp4",""));
         // For a group of three children, rows 0 and 1 show the middle line and row 2 hides it.
         if (childPosition < getChildrenCount(groupPosition) - 1)
             holder.middleLine.setVisibility(View.VISIBLE);
@@ -236,9 +262,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
         VideoPlayListBean groupBean;
-        // Any exception while binding is caught and printed, and convertView is returned as it
-        // stands; that is null if the failure came before inflation and no recycled view was
-        // passed in.
+        // A null group is shown with an empty title. Any other exception while binding is printed
+        // and convertView is returned as it stands, unless nothing was inflated or recycled yet;
+        // then it is rethrown with the group position, since returning null only fails later.
         try {
             groupBean = groups.get(groupPosition);
             if (convertView == null) {
@@ -251,7 +277,7 @@
             } else {
                 holder = (GroupViewHolder) convertView.getTag();
             }
-            holder.titleText.setText(groupBean.getName());
+            holder.titleText.setText(groupBean == null ? "" : groupBean.getName());
             // Expanded groups show the zhankai arrow and the divider; collapsed groups show
             // shouqi_1 and hide the divider.
             if (isExpanded) {//ture is Expanded or false is not isExpanded
@@ -263,6 +289,10 @@
             }
 
         } catch (Exception e) {
+            if (convertView == null) {
+                throw new IllegalStateException("Could not create the view for group " + groupPosition
+                        + " with menuType " + menuType, e);
+            }
             e.printStackTrace();
         }
         return convertView;
